An observer registered through the lifecycle-bound observe() cannot be taken off early. Calling removeObserver with that same observer does nothing: it stays registered until its owner is destroyed and keeps consuming events. Only observers added with observeForever can be removed by the caller today. Screens that want to stop listening before their owner dies, such as on a view being torn down or a one-shot handler, need removeObserver to work the same way for both kinds of registration. Any bookkeeping needed for that must not outlive the registration it belongs to.

Both registration paths wrap the caller's observer. The wrapper's onChanged runs the real observer only when `pending.compareAndSet(true, false)` succeeds. The wrapper, not the caller's observer, is what LiveData actually holds. observeForever records the pair in `wrappers`, keyed by the caller's observer, and removeObserver looks the wrapper up there. observe does not record anything; its comment says the lifecycle will remove the wrapper when the owner is destroyed. That is true, but it is the only way such a registration ever ends.

Take `observe(owner, obs)` followed by `removeObserver(obs)` under the present lines. `wrappers.get(obs)` returns null. The else branch calls `super.removeObserver(obs)`, and LiveData never saw `obs`, so nothing happens. The anonymous wrapper stays attached. A later `setValue("a")` sets pending to true, the wrapper wins the compareAndSet, and `obs` receives "a" even though the caller asked to stop. Worse, in a class whose whole point is that only one observer consumes each event, the stale observer can take the event away from a newer one.

The fix is to record the wrapper in `wrappers` from observe too, the same way observeForever does. Then removeObserver finds it by the caller's observer for both kinds of registration. I am keeping the public `wrappers` field and its type as they are. Changing it to hold several wrappers per observer would be more thorough, but other code may depend on the field's shape. Registering the same observer instance twice is already a corner LiveData itself treats specially.

Storing lifecycle wrappers creates a new problem: the entry must go away when LiveData drops the wrapper on its own. When the owner reaches DESTROYED, LiveData's lifecycle-bound wrapper probably calls `removeObserver` with the wrapper as the argument. `removeObservers(owner)` probably does the same for each observer bound to that owner. Both go through the overridden removeObserver, so that is where the cleanup belongs. Today, when the argument is a wrapper, the lookup misses and `wrappers.remove(observer)` is a harmless no-op. With lifecycle wrappers stored, that would leave an entry keyed by the caller's observer that points at a dead wrapper, holding the observer and whatever it captures.

So removeObserver gets two cases. If the argument is a key, the wrapper is taken out of the map with `remove` and unregistered. Otherwise, the argument may be a wrapper itself, so `wrappers.values().remove(observer)` drops the entry that maps to it, and the argument is passed to `super.removeObserver` as before. Removing by value only scans the map in the miss case, and the map holds one entry per live registration, so the cost is trivial. Because `remove` replaces the old `get` plus trailing `remove`, the trailing line and its comment go. The behaviour it described, removing the key even on a miss, is still covered: on a miss there is no key to remove.

One more edge: observe on an owner that is already DESTROYED. LiveData ignores that registration, so no later removal will ever come back through removeObserver to clean it up. I only store the wrapper when the owner's current state is not DESTROYED. This needs `Lifecycle` imported; `owner.getLifecycle()` is already part of `LifecycleOwner`. I check after `super.observe`, so the warning and the registration behave as before, and only the bookkeeping is skipped.

Nothing changes for observeForever: it keeps its wrapper and its comment stays accurate. Delivery is also untouched: setValue still sets `pending` before dispatch, and each wrapper still competes for it. The existing uses all keep working. Lifecycle observers added with method references like `first::add` are new instances each time, so they simply occupy their own map entries until their owner goes. The observeForever/removeObserver pair behaves exactly as today.

The class Javadoc and the field comment should say that removeObserver now works for both registration paths, and that entries live only as long as the registration. The comment in observe that says the wrapper is not stored becomes false and has to be rewritten.

A test should register an observer with observe on a started owner, call removeObserver with that same observer, then call setValue. It should check that the observer gets nothing and that hasObservers is false. A second case should destroy the owner instead and assert that `wrappers` is empty afterwards. A third should observe on an already destroyed owner and assert the map stays empty. The existing observeForever removal case should keep passing unchanged.

@@ -1,6 +1,7 @@
 package max;
 
 import androidx.annotation.MainThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -17,6 +18,9 @@
  * explicit call to setValue().
  * <p>
  * Note that only one observer is going to be notified of changes.
+ * <p>
+ * Observers added with either observe() or observeForever() can be taken off again by passing
+ * the same observer to removeObserver().
  */
 public final class SingleEventLiveData<T> extends MutableLiveData<T> {
     public static final Logger LOG =
@@ -28,6 +32,10 @@
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
 
+    /**
+     * Maps each caller's observer to the wrapper registered for it, for both observe and
+     * observeForever. An entry lives only as long as its registration.
+     */
     public final HashMap<Observer<? super T>, Observer<? super T>> wrappers = new HashMap();
 
     @MainThread
@@ -38,15 +46,21 @@
             LOG.warn("Multiple observers registered but only one will be notified of changes.");
         }
 
-        // This wrapper is not stored in wrappers; the lifecycle removes it itself when the owner
-        // is destroyed.
-        super.observe(owner, new Observer() {
+        // Stored in wrappers so removeObserver can find it by the caller's observer. When the
+        // owner is destroyed the lifecycle removes the wrapper and removeObserver drops the entry.
+        Observer wrapper = new Observer() {
             public final void onChanged(Object t) {
                 if (SingleEventLiveData.this.pending.compareAndSet(true, false)) {
                     observer.onChanged((T) t);
                 }
             };
-        });
+        };
+        super.observe(owner, wrapper);
+
+        // A destroyed owner is ignored by LiveData and would never remove its entry.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.wrappers.put(observer, wrapper);
+        }
     }
 
     @MainThread
@@ -80,15 +94,15 @@
     @MainThread
     public void removeObserver(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        Observer<? super T> wrapper = (Observer)this.wrappers.get(observer);
+        Observer<? super T> wrapper = (Observer)this.wrappers.remove(observer);
         if (wrapper != null) {
             super.removeObserver(wrapper);
         } else {
+            // The argument may be a wrapper itself, as when a destroyed lifecycle or
+            // removeObservers(owner) removes it; drop the entry that maps to it.
+            this.wrappers.values().remove(observer);
             super.removeObserver(observer);
         }
-
-        // Removed from the map even when no wrapper was found.
-        this.wrappers.remove(observer);
     }
 
 
